A notification request exposes how many notifications it holds only as the text the server sent. Anything that wants to compare requests, rank them or show a compact badge has to interpret that text itself, and comparing it directly puts "9" above "120".

Requests should offer their count as a number, with a clear signal when the text is missing, negative or not a whole number. They should also offer a short label that stops at 99 and shows "99+" beyond that, empty when the count is unusable, and a ready-made busiest-first ordering with unusable counts last. The existing text accessor must keep returning exactly what it does today.

The count arrives from the JSON key notifications_count and lands in a String field. The comment on that field says outright that it is kept as text and not parsed into a number, and getNotificationsCount() hands the same string back. That is faithful to the server, but the one quantity this record carries cannot be used as a quantity. A list that wants the busiest requests on top, or a badge that has to stay narrow, must first turn the string into something else and decide what to do when that fails.

The trap is that strings do compare, just wrongly. Take three requests with counts "9", "12" and "120". Comparing what getNotificationsCount() returns, largest first, gives "9", "120", "12", because the first character decides. No exception points at the mistake, and it stays hidden as long as every count has the same number of digits. With a numeric ordering the same three come out as 120, 12, 9, and their labels read "99+", "12" and "9".

The most direct alternative is to change the field to a number. I don't want that. The class comment says equality covers all four fields, so changing the field's type would change what equality compares, and it would make Gson responsible for rejecting odd values while reading the whole response. It would also force a different return type on getNotificationsCount(), which other code may rely on. Keeping the string as the stored form and deriving the number from it leaves the JSON mapping alone, and the text accessor returns what it always did.

I also don't want to cache the parsed value in another field. Gson fills this object by reflection, so a further instance field would join the mapping unless marked transient, and there is no obvious moment at which to compute it. Parsing a short string on demand is cheap enough for a list of requests. The constants and the comparator are static, and Gson leaves static fields out by default, so they do not alter the serialized shape.

The number is a long, with UNKNOWN_COUNT, which is -1, standing for a count that cannot be used. A missing string, something like "many", and a value too large for a long all end there. A negative count makes no sense for notifications, so "-3" is treated the same way and does not leak out as a number below the marker. Zero is a legitimate count and stays 0, which is why 0 cannot be the fallback: a caller has to be able to tell an empty request from an unreadable one. A boxed Long with null would also work, but it invites an unboxing crash in Java callers.

The label belongs beside the number because it rests on the same decision about unusable text. Up to and including 99 it shows the plain number, from 100 on it shows "99+", and for an unknown count it is an empty string, so a view can simply hide the badge. Showing the raw text in that last case would put whatever the server sent into a space meant for two or three characters. The label is built from the parsed number and not from the string, so a text such as "007" reads "7".

For ordering I prefer a named comparator to making the class Comparable. Busiest first is one useful order among several, not the natural order of a request, and two different requests with the same count would compare as 0 without being equal. That is harmless in a list sort but would drop entries from a TreeSet, so the order should be something a caller picks on purpose. Because the unknown marker is lower than every valid count, such requests fall to the end without a special case. Ties stay in the order they arrived when the sort is stable, as Collections.sort is.

Existing callers should be unaffected, since everything here is additive. DeferredAction4 casts its payload to NotificationRequest and reads getId(), and StatusAudienceBinder takes a request as a parameter; neither needs to change. Whether a list screen adopts the new order or the label is a separate decision, because re-sorting what the server returned is a visible change for users. The comments that describe the count need to follow, as the one on the field would otherwise suggest that no numeric form exists.

Tests should build requests through Gson, as that is how the fields are filled. They should pin "0", "99" and "100" for both the number and the label, then an absent key, "-3", "many" and a digit string beyond the range of long, all giving -1 and an empty label. A sort over "9", "120", an absent count and "12" should yield 120, 12, 9 and then the unknown one, and two requests with equal counts should keep their relative order. One more check should confirm that getNotificationsCount() still returns "007" unchanged while the number is 7.

@@ -1,13 +1,32 @@
 /*
  * Gson-mapped record of a notification request: an id, the account, a count kept as a string and
- * an optional last status. Equality covers all four fields.
+ * an optional last status. Equality covers all four fields. The count can also be read as a
+ * number or a short label, and requests can be ordered by it.
  */
 package unnamed;
 
 import com.fenbevex.tusky.entity.Status;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class NotificationRequest {
+    /**
+     * Orders requests by their numeric count, largest first. Requests without a usable count come
+     * last. Equal counts compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<NotificationRequest> MOST_NOTIFICATIONS_FIRST =
+            new Comparator<NotificationRequest>() {
+        @Override
+        public int compare(NotificationRequest first, NotificationRequest second) {
+            return Long.compare(second.getNotificationsCountValue(), first.getNotificationsCountValue());
+        }
+    };
+    /**
+     * Stands for a count that is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+    private static final long MAX_LABEL_COUNT = 99;
+
     private Account3 account;
     private String id;
     /**
@@ -16,7 +35,8 @@
     @SerializedName("last_status")
     private Status lastStatus;
     /**
-     * Read from notifications_count and kept as text, not parsed into a number.
+     * Read from notifications_count and kept as the text the server sent. The number is derived
+     * from it on demand, see getNotificationsCountValue().
      */
     @SerializedName("notifications_count")
     private String notificationsCount;
@@ -35,6 +55,27 @@
 
     public final String getNotificationsCount() {
         return this.notificationsCount;
+    }
+
+    /**
+     * The count as a number, or UNKNOWN_COUNT when the text cannot be used as one.
+     */
+    public final long getNotificationsCountValue() {
+        return parseCount(this.notificationsCount);
+    }
+
+    /**
+     * A short text for a badge: the number up to 99, "99+" above that, empty if it is unknown.
+     */
+    public final String getNotificationsCountLabel() {
+        long count = this.getNotificationsCountValue();
+        if (count == UNKNOWN_COUNT) {
+            return "";
+        }
+        if (count > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + "+";
+        }
+        return Long.toString(count);
     }
 
     @Override
@@ -84,4 +125,18 @@
     public final String toString() {
         return "NotificationRequest(id=" + this.id + ", account=" + this.account + ", notificationsCount=" + this.notificationsCount + ", lastStatus=" + this.lastStatus + ")";
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text);
+            // A negative count has no meaning here, so it is treated like unreadable text.
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+        catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
